A multiline text row is sized only by the width of its inset area, so short text in a low, wide frame comes out taller than the area and runs over the artwork around it. The vertical placement can also push a tall block past an inset, and a vertically centred row ignores its horizontal alignment. Where the row has a height to respect, the text should be as large as possible while staying inside the insets on every side, with no word wider than its line. Every row should follow its horizontal alignment. Rows without a height limit should keep their size.

The size of the block comes from one line in computeBounds. boundsRatio is the inset width divided by the drawer's bounds width, times fitScale, and both block dimensions are multiplied by it. The height of the inset area takes no part in that line. Nothing afterwards corrects it either, because the placement code only decides where the block goes.

The width search before it is meant to avoid trouble by choosing a layout whose shape suits the area. For long text that mostly works, since a better shape can usually be found by wrapping. For short text there may be no layout wide enough: once start reaches the single-line width the search stops, and a single line can still be too tall for the area. Text without an inner space skips the search altogether and takes measureWidth().

Take a text without spaces whose drawer bounds are 900 by 1300, in an inset area of 500 by 200 with fitScale 0.95. Today boundsRatio is 500 / 900 * 0.95, about 0.528, and the block becomes 475 by about 686. That is more than three times the height available. The height allows a scale of only 200 / 1300, about 0.154. Taking the smaller of the two gives a block of about 138 by 200, which fits.

So the final scale has to be the minimum of a width limit and a height limit. I apply fitScale to the width limit only. It is a margin on the width today. Applying it to the height as well would shrink a block that already matches the height of its area, and such an area probably occurs when a row's height has been derived from its own block.

The height limit must not apply everywhere. The search already runs only if the inset area is taller than 1 and includeInsets is false, and that is the right condition for the scale too. A row without a usable height would otherwise be scaled towards nothing, and a row that includes its insets builds its height from the text. I evaluate the condition once, before imageInsetsRect is recycled, because the placement further down needs it as well.

With two limits defined, the search should use them instead of a separate ratio. Today it compares the layout width over the total line height with w, and it leaves fitScale out of that comparison. The final scaling then works from getRectBounds, so the search and the scaling can disagree slightly. If both use the same bounds and the same limits, the search looks for the width at which the two limits meet.

That meeting point is also where the text is largest. A wider layout lowers the scale that the width allows. Because it never needs more lines, it does not lower the scale that the height allows. The narrowest layout that is not held back by the height is therefore the best one, to within one unit of layout width. A plain bisection between a lower and an upper width finds it at a logarithmic number of layout() calls, which matters because computeBounds is likely to run while drawing. Trying every possible line count would cost more layouts and gain nothing.

The upper end of the bisection is the right edge of the text bounds plus 1, which is the width the present code also ends on for a single line. If even that layout is held back by the height, the bisection ends there and the scale handles the rest. No separate exit is needed for that case.

The lower end needs more care. The present search starts at 0 and knows nothing about words. Suppose w is 0.1, the widest word is 2000 wide, lines are 1300 high with a lineSpacing of 1, and the line count stays at two. Then the search settles on a width of about 260, far less than that word needs. Whether layout() splits such a word or lets it hang over still has to be checked, but neither result is wanted when breakAnywhere is off. Starting at the widest word avoids the question.

With that lower bound, an area of 100 by 1000 and a single-line width of 4000, the bisection runs between 2001 and 4001. If the bounds follow the layout width and two lines make 2600, then at 2001 the width allows about 0.047 and the height about 0.385. The search therefore settles on 2001 and the block is about 95 by 123. When breakAnywhere is set, the lower bound can be 1, because a word may then be split.

A block that is small enough can still be put in the wrong place. With centerVertically, a frame height of 400 and insets of 20 at the top and bottom, a block 360 high gets 20 + 20 = 40 and ends at 400, which covers the whole bottom inset. The LEFT branch subtracts the top inset where the bottom one matters, so a larger bottom inset is overrun there as well. I keep these formulas and limit their result to the range between the two insets. In the example the value becomes 20, while a block 100 high stays at 170. Rewriting the formulas would move blocks that already sit correctly.

Horizontal placement becomes more important once blocks can be much narrower than the area. The centerVertically branch never moves the block sideways, so the 138-wide block from the first example would sit at the left edge of a centred row. I separate the vertical choice from the horizontal one, so that the alignment always decides the latter. One visible consequence is that a centred row with centerVertically shifts by half its spare width even when the height does not limit it. With an inset width of 500 and fitScale 0.95 that is 12.5. A right-aligned row of that kind moves by the full 25 and keeps its own vertical position.

TextDesignMaskedBadge, TextDesignMaskedSpeechBubble and TextDesignMultiline all construct this row, so each of them is worth a look with one short word and with a long sentence. Rows without a height limit keep the same width-based scale and the same vertical value, and that needs checking too. It is the part most easily broken by applying the height limit too widely.

Tests should pin down the 500 by 200 case, a long spaced text in a tall narrow area, and unequal top and bottom insets for each alignment. They should also cover centerVertically with CENTER and RIGHT, and a row with includeInsets whose size must not change. For the limited cases the useful assertion is that the returned rect lies within the insets, with a small tolerance for rounding. A further assertion is that either its width equals the inset width times fitScale or its height equals the inset height, because that shows the text is not smaller than necessary.

@@ -3,9 +3,9 @@
  * frame minus the image insets. layoutWords builds a single TextElement, sizes it through
  * computeBounds and sets the row height from the result. computeBounds loads the text and a
  * 1000-unit paint into the shared TextInBoundsDrawer. When the inset area has height, it also
- * searches for a layout width whose line shape suits that area. It then scales and places the
- * block by alignment. draw calls computeBounds again for each element, so the drawer holds that
- * element's layout before its lines are painted.
+ * searches for the layout width that allows the largest text, and neither the scaled block nor its
+ * position may leave that area. The block is placed by alignment. draw calls computeBounds again
+ * for each element, so the drawer holds that element's layout before its lines are painted.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -25,6 +25,7 @@
 import ly.img.android.pesdk.backend.model.constant.RectEdge
 import ly.img.android.pesdk.backend.text_design.type.Words
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -136,6 +137,63 @@
         }
     }
 
+    /** Scale at which a block with these drawer bounds takes up the area width times fitScale. */
+    private fun widthScale(bounds: MultiRect, area: MultiRect): Float =
+        area.width() / bounds.width() * fitScale
+
+    /** Scale at which a block with these drawer bounds takes up the whole area height. */
+    private fun heightScale(bounds: MultiRect, area: MultiRect): Float =
+        area.height() / bounds.height()
+
+    /** Whether the drawer's current layout is held back by the area height, not by its width. */
+    private fun isHeldBackByHeight(area: MultiRect): Boolean {
+        val bounds = MultiRect.obtainEmpty()
+        textInBoundsDrawer.getRectBounds(bounds)
+        val heldBack = heightScale(bounds, area) < widthScale(bounds, area)
+        bounds.recycle()
+        return heldBack
+    }
+
+    /** Layout width that holds every word of the drawer's text without splitting it. */
+    private fun widestWordWidth(): Int = textInBoundsDrawer.run {
+        var widest = 0.0f
+        for (part in text.split(' ', '\n')) {
+            widest = max(widest, paint.measureText(part))
+        }
+        ceil(widest).toInt() + 1
+    }
+
+    /**
+     * Leaves the shared drawer on the layout width that allows the largest text inside the area.
+     * A wider layout lowers the scale the width allows but never needs more lines, so the best
+     * width is the narrowest one that is not held back by the height.
+     */
+    private fun searchLayoutWidth(area: MultiRect) {
+        textInBoundsDrawer.run {
+            val rect = ly.img.android.pesdk.backend.model.chunk.a.a()
+            paint.getTextBounds(text, 0, text.length, rect)
+            // Wider layouts than the single line cannot change the line breaks.
+            var high = rect.right + 1
+            ly.img.android.pesdk.backend.model.chunk.a.c(rect)
+            var low = if (breakAnywhere) 1 else min(widestWordWidth(), high)
+
+            while (low < high) {
+                val test = low + (high - low).shr(1)
+                layoutWidth = test
+                layout()
+                if (isHeldBackByHeight(area)) {
+                    low = test + 1
+                } else {
+                    high = test
+                }
+            }
+
+            // The last tested width may differ from the chosen one, so lay out once more.
+            layoutWidth = low
+            layout()
+        }
+    }
+
     override fun computeBounds(element: TextElement): MultiRect {
         val rectBounds = frame.let {
             // rectBounds starts from the frame with the side insets applied, and the vertical
@@ -155,6 +213,9 @@
             this
         }
 
+
+        // Without a usable height, or with the insets included, only the width limits the block.
+        val heightLimited = imageInsetsRect.height() > 1.0f && !includeInsets
 
         textInBoundsDrawer.run {
             text = element.text
@@ -179,72 +240,11 @@
 
             // The width search runs only when the inset area is taller than 1 and insets are not
             // included; otherwise the drawer keeps the layout from update(true).
-            if (imageInsetsRect.height() > 1.0f && !includeInsets) {
-                val w = imageInsetsRect.m().toFloat()
+            if (heightLimited) {
                 // Text with no inner space cannot wrap unless breakAnywhere is set, so it takes
                 // the measured width instead.
                 if (breakAnywhere || text.trim().contains(" ")) {
-                    val text = text
-                    val length = text.length
-                    val rect = ly.img.android.pesdk.backend.model.chunk.a.a()
-                    paint.getTextBounds(text, 0, length, rect)
-                    var result = rect.right
-                    ly.img.android.pesdk.backend.model.chunk.a.c(rect)
-                    var start = 0
-                    // The search starts with start 0 and end twice the single-line text width
-                    // minus one; with text 3000 wide that gives lastEnd 2999, end 5998 and a first
-                    // test of 2999.
-                    var lastEnd = result - 1
-
-                    // Binary search for the layout width matching the target aspect ratio
-                    var end = lastEnd.shl(1)
-                    while (true) {
-                        if (start > end) {
-                            result = lastEnd
-                            break
-                        }
-                        val test = start + (end - start).shr(1)
-                        layoutWidth = test
-
-                        layout()
-
-                        val textWidth = test
-                        val textLineSpacing = lineSpacing
-                        val fontMetrics =
-                            fontMetrics ?: paint.fontMetrics.also { fontMetrics = it }
-                        val sh = (fontMetrics.bottom - fontMetrics.top) * textLineSpacing
-
-                        val lineCount = lineRanges.takeWhile { it[0] != -1 }.count()
-                        // Despite its name this is a ratio: layout width over the total line
-                        // height. It is compared against w as the target.
-                        val textHeight = textWidth / (sh * lineCount)
-
-                        when {
-                            // The lines are too wide for the target, so the upper half is dropped
-                            // and lastEnd remembers that bound.
-                            w < textHeight -> {
-                                end = test - 1
-                                lastEnd = end
-                            }
-                            w > textHeight -> {
-                                start = test + 1
-                                // Once start reaches the full single-line width, wider layouts
-                                // cannot change the line breaks, so the search stops with result
-                                // still at that width.
-                                if (start >= result) {
-                                    break
-                                }
-                            }
-                            else -> {
-                                result = test - 1
-                                break
-                            }
-                        }
-                    }
-                    // The +1 undoes the -1 taken from result or lastEnd, and the final layout()
-                    // leaves the drawer on the chosen width.
-                    layoutWidth = result + 1
-                    layout()
+                    searchLayoutWidth(imageInsetsRect)
                 } else {
                     layoutWidth = min(measureWidth(), Int.MAX_VALUE)
                 }
@@ -257,7 +257,13 @@
 
             // The text is scaled to fill the inset width times fitScale; an inset width of 500, a
             // drawer width of 2000 and fitScale 0.95 give a ratio of 0.2375 and a width of 475.
-            val boundsRatio = imageInsetsRect.width() / bounds.width() * fitScale
+            // A limited height can only lower that ratio, and fitScale does not apply to it.
+            val widthRatio = widthScale(bounds, imageInsetsRect)
+            val boundsRatio = if (heightLimited) {
+                min(widthRatio, heightScale(bounds, imageInsetsRect))
+            } else {
+                widthRatio
+            }
             imageInsetsRect.recycle()
 
             floatArrayOf(bounds.width() * boundsRatio, bounds.height() * boundsRatio, boundsRatio)
@@ -272,26 +278,28 @@
             scale[1]
         }
 
-        when {
-            // With frame height 400, block height 100 and top inset 20, the value passed is 20 +
-            // 150 = 170.
-            centerVertically -> rectBounds.U(imageInsets.top + (frame.height() - height) / 2)
-            else -> {
-                when (attributes.align) {
-                    Paint.Align.LEFT -> rectBounds.U(frame.height() - height - imageInsets.top)
-                    Paint.Align.CENTER -> {
-                        // verticalOffset is 0 in this class, so only the centring term counts, and
-                        // the horizontal value moves the block by half its spare width.
-                        rectBounds.U((frame.height() - height) / 2 + (height * verticalOffset))
-                        rectBounds.S(rectBounds.left + (rectBounds.width() - scale[0]) / 2)
-                    }
-                    Paint.Align.RIGHT -> {
-                        rectBounds.U(imageInsets.top)
-                        rectBounds.S(rectBounds.right - scale[0])
-                    }
-                    else -> throw RuntimeException("Unsupported alignment mode")
-                }
-            }
+        val blockTop: Float = when {
+            // With frame height 400, block height 100 and top inset 20, the value is 20 + 150 =
+            // 170.
+            centerVertically -> imageInsets.top + (frame.height() - height) / 2
+            else -> when (attributes.align) {
+                Paint.Align.LEFT -> frame.height() - height - imageInsets.top
+                // verticalOffset is 0 in this class, so only the centring term counts.
+                Paint.Align.CENTER -> (frame.height() - height) / 2 + (height * verticalOffset)
+                Paint.Align.RIGHT -> imageInsets.top
+                else -> throw RuntimeException("Unsupported alignment mode")
+            }
+        }
+        rectBounds.U(if (heightLimited) keepInsideInsets(blockTop, height) else blockTop)
+
+        // The alignment decides the horizontal place, also for vertically centred rows.
+        when (attributes.align) {
+            Paint.Align.LEFT -> Unit
+            // The block moves by half its spare width.
+            Paint.Align.CENTER ->
+                rectBounds.S(rectBounds.left + (rectBounds.width() - scale[0]) / 2)
+            Paint.Align.RIGHT -> rectBounds.S(rectBounds.right - scale[0])
+            else -> throw RuntimeException("Unsupported alignment mode")
         }
 
         rectBounds.also {
@@ -305,4 +313,13 @@
 
         return rectBounds
     }
+
+    /**
+     * Moves blockTop just far enough that a block of this height overlaps neither the top nor the
+     * bottom inset. The top inset wins if rounding leaves the block slightly too tall.
+     */
+    private fun keepInsideInsets(blockTop: Float, height: Float): Float {
+        val lowestTop = frame.height() - imageInsets.bottom - height
+        return max(min(blockTop, lowestTop), imageInsets.top)
+    }
 }
